Two rules in TaskRunnable's run() are hard to maintain. The script that calls the page's Hybrid callback is written out separately in kinds 13, 14 and 15, so a change to its format has to be made three times. In the analytics branch, each of the three sinks treats a missing filter rule in a different shape, and the AppsFlyer default is a long inline condition mixing case-sensitive and case-insensitive event names. Each rule should be stated once and be easy to read. Scripts, log texts and the events each sink receives must stay exactly the same.

Kinds 13, 14 and 15 all end in the same call on the page, window.$Hybrid.callback with two quoted arguments. Each branch casts two slots to String?, names them code and json, and concatenates the same five pieces into format. The three expressions are identical character for character today. Nothing keeps them that way, though, so someone who changes the call in one branch can easily miss the other two.

The analytics branch has a related problem. It asks checkEventByFilter about three sinks, and in all three cases a null answer means that the event has no rule, so a default applies. That idea is written in three ways: an explicit comparison with null and true for "firebase", an elvis operator with a thirteen-part condition for "appsflyer", and a mutable growingEnabled that is assigned inside a nested if for "growingIO".

The AppsFlyer condition is the hardest part to read. It is a chain of negated comparisons in which the first six names are compared exactly and the last seven with ignoreCase = true. The difference is easy to overlook among the not-equals operators and negated equals calls, and anyone who adds a name has to work out which form to copy.

For the script, I want one private function, buildHybridCallback, that takes the two strings and returns the finished call. Each of the three branches then casts its own slots and passes them in. The function does not evaluate anything, because the branches differ there: kind 13 uses an ActivityWebView, kind 14 a WebView from the third slot, and kind 15 a WebView that may be missing behind webViewRef.

Logging also stays in the branches. Kind 13 logs with the tag "ActivityWebView", kind 14 with "JsInterface", and kind 15 does not log at all. A helper that also logged would need a tag parameter and a way to stay silent, which is more machinery than the duplication justifies. Kind 14 also logs before it casts the third slot to WebView, and I keep that order.

The argument order needs care. Kind 13 reads its strings from second and third, while kinds 14 and 15 read them from first and second. I also know that the caller of kind 14 passes a value named json in the slot that the branch calls code. Whether those names are merely misleading still has to be checked against the page's script, so I keep the positions exactly as they are and do not swap anything.

For the analytics defaults, I move the names into two file-level collections, one for exact matches and one for matches that ignore case. A small function, isAppsFlyerDefaultEvent, combines them. A single collection compared without regard to case would be shorter, but it would change results: "Event_Track_Click" without a rule is sent to AppsFlyer today, and it would stop being sent.

With no rule, "Event_Track_Click" differs from "event_track_click" under the present exact comparison and matches none of the other names, so the condition is true and the event goes to AppsFlyer. With the new code, it is not in APPSFLYER_EXCLUDED_EVENTS and nothing in the second list equals it, so isAppsFlyerDefaultEvent returns true and the event is still sent.

With no rule, "HOME_PAGE_ELEMENT_CLICK" fails the present condition, because its comparison with "home_page_element_click" ignores case, so the event is held back. In the new code, the exact set does not contain it, but the none call finds a match and yields false, so it is still held back. I call equals with ignoreCase = true on each entry instead of lowercasing the input, so the comparison itself stays the same.

An explicit rule still wins over any default. If the filter returns true for "event_track_click" and "appsflyer", the elvis operator takes that true and never asks for the default, as happens now. For "firebase", the present test accepts null and true and rejects false. Writing it as the filter result ?: true gives true, true and false for those three inputs.

I considered wrapping the filter call in a helper that takes the sink name and a default value. Once the AppsFlyer names are out of the way, however, each decision is a single elvis expression, and a wrapper would only hide the standard operator. The existing comment about a null result stays beside the "firebase" check, where a reader first meets the convention.

The "growingIO" decision becomes one condition. ActivityManager.isUserAMonkey() comes first, and && short-circuits, so the filter is still not consulted during a monkey run and the custom event is not tracked. Otherwise the filter result decides, and without a rule every event except the screen-time event is tracked. I put parentheses around the elvis expression so that nobody has to recall its precedence relative to &&. The check also stays after the AppsFlyer call, as it is now.

The name "event_track_activity_screen_time" occurs in both the AppsFlyer and the "growingIO" defaults, so it becomes SCREEN_TIME_EVENT and both places use it. The remaining names each serve one sink and stay as literals in their collection. Everything new is private, and neither the constructors nor the meaning of any slot changes, so existing callers are unaffected.

A test should pin the script by running kinds 13, 14 and 15 with the same two strings and checking that each web view receives an identical call, with the arguments in the order in which the branch reads its slots. For analytics, it should stub checkEventByFilter to return null, true and false for each sink. The null case should use every excluded name, plus an upper-case variant from each collection, because mixing up the two collections is the likeliest mistake here.

@@ -54,6 +54,30 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
+// Neither AppsFlyer nor the custom tracker gets this event unless a filter rule asks for it.
+private const val SCREEN_TIME_EVENT = "event_track_activity_screen_time"
+
+// High-frequency events kept from AppsFlyer when no filter rule exists; compared exactly.
+private val APPSFLYER_EXCLUDED_EVENTS = setOf(
+    "event_track_click",
+    "event_track_fragment_screen",
+    "event_track_dialog_screen",
+    "event_track_activity_screen",
+    "receive_push_message",
+    SCREEN_TIME_EVENT
+)
+
+// Same purpose as the set above, but these names are compared without regard to case.
+private val APPSFLYER_EXCLUDED_EVENTS_IGNORE_CASE = listOf(
+    "homepage_services_cornermarker_view",
+    "my_service_page_element_click",
+    "notification_receive",
+    "trialcasholdHomePageElementView",
+    "home_page_element_click",
+    "Home_MessageBox_View",
+    "homePageoldusercouponView"
+)
+
 /**
  * One Runnable type serves many unrelated tasks, picked by kind. The three untyped slots are cast
  * inside each branch, so a wrong argument order or type fails only when run() is called, with a
@@ -118,6 +142,17 @@
             }
         }
         return sb.toString()
+    }
+
+    // 拼接回调 H5 方法的脚本，kind 13、14、15 共用
+    private fun buildHybridCallback(code: String?, json: String?): String {
+        return "window.\$Hybrid.callback('" + escapeJsString(code) + "','" + escapeJsString(json) + "')"
+    }
+
+    // Decides for AppsFlyer only when the event has no filter rule.
+    private fun isAppsFlyerDefaultEvent(eventName: String): Boolean {
+        return eventName !in APPSFLYER_EXCLUDED_EVENTS &&
+            APPSFLYER_EXCLUDED_EVENTS_IGNORE_CASE.none { it.equals(eventName, ignoreCase = true) }
     }
 
     override fun run() {
@@ -324,43 +359,23 @@
                     @Suppress("UNCHECKED_CAST")
                     statisticsUtil.addCommonParams(params as MutableMap<String, String>)
                     val bundle = StatisticsUtil.mapToBundle(params)
-                    val firebaseEnabled = statisticsUtil.checkEventByFilter(eventName, "firebase")
                     // A null filter result means the event has no rule, and it is then sent.
-                    if (firebaseEnabled == null || firebaseEnabled == true) {
+                    if (statisticsUtil.checkEventByFilter(eventName, "firebase") ?: true) {
                         statisticsUtil.firebaseAnalytics.logEvent(eventName, bundle)
                     }
                     // Names starting with FB_ go only to the first sink and skip both AppsFlyer
                     // and the custom tracker.
                     if (!eventName.startsWith("FB_")) {
-                        val appsFlyerEnabled = statisticsUtil.checkEventByFilter(eventName, "appsflyer")
                         // 未配置时，过滤高频事件
-                        if (appsFlyerEnabled
-                                ?: ("event_track_click" != eventName &&
-                                    "event_track_fragment_screen" != eventName &&
-                                    "event_track_dialog_screen" != eventName &&
-                                    "event_track_activity_screen" != eventName &&
-                                    "receive_push_message" != eventName &&
-                                    "event_track_activity_screen_time" != eventName &&
-                                    !"homepage_services_cornermarker_view".equals(eventName, ignoreCase = true) &&
-                                    !"my_service_page_element_click".equals(eventName, ignoreCase = true) &&
-                                    !"notification_receive".equals(eventName, ignoreCase = true) &&
-                                    !"trialcasholdHomePageElementView".equals(eventName, ignoreCase = true) &&
-                                    !"home_page_element_click".equals(eventName, ignoreCase = true) &&
-                                    !"Home_MessageBox_View".equals(eventName, ignoreCase = true) &&
-                                    !"homePageoldusercouponView".equals(eventName, ignoreCase = true))
-                        ) {
+                        if (statisticsUtil.checkEventByFilter(eventName, "appsflyer") ?: isAppsFlyerDefaultEvent(eventName)) {
                             AppsFlyerLib.getInstance().logEvent(BaseApplication.getContext(), eventName, params as Map<String, Any>)
                         }
-                        var growingEnabled = false
                         // During monkey test runs the custom tracker is never called, whatever the
-                        // filter says.
-                        if (!ActivityManager.isUserAMonkey()) {
-                            val growingConfig = statisticsUtil.checkEventByFilter(eventName, "growingIO")
-                            // Without a filter rule, every event except the screen-time event is
-                            // tracked.
-                            growingEnabled = growingConfig ?: ("event_track_activity_screen_time" != eventName)
-                        }
-                        if (growingEnabled) {
+                        // filter says. Without a filter rule, every event except the screen-time
+                        // event is tracked.
+                        if (!ActivityManager.isUserAMonkey() &&
+                            (statisticsUtil.checkEventByFilter(eventName, "growingIO") ?: (SCREEN_TIME_EVENT != eventName))
+                        ) {
                             @Suppress("UNCHECKED_CAST")
                             statisticsUtil.trackCustomEvent(eventName, StatisticsUtil.mapToStringMap(params) as HashMap<String, String>)
                         }
@@ -370,27 +385,21 @@
             13 -> {
                 // ActivityWebView：回调 H5 方法
                 val webView = first as ActivityWebView
-                val code = second as String?
-                val json = third as String?
-                val format = "window.\$Hybrid.callback('" + escapeJsString(code) + "','" + escapeJsString(json) + "')"
+                val format = buildHybridCallback(second as String?, third as String?)
                 Logger2.log("ActivityWebView", 3, "callJs, function: " + format)
                 webView.evaluateJavascript(format, null)
             }
             // Same script as kind 13, but the slots are code, json, then the WebView.
             14 -> {
                 // JsInterface：回调 H5 方法（带 webView 参数）
-                val code = first as String?
-                val json = second as String?
-                val format = "window.\$Hybrid.callback('" + escapeJsString(code) + "','" + escapeJsString(json) + "')"
+                val format = buildHybridCallback(first as String?, second as String?)
                 Logger2.log("JsInterface", 3, "callJs, function: " + format)
                 val webView = third as WebView
                 webView.evaluateJavascript(format, null)
             }
             15 -> {
                 // WebJsCallback：回调 H5 方法
-                val code = first as String?
-                val json = second as String?
-                val format = "window.\$Hybrid.callback('" + escapeJsString(code) + "','" + escapeJsString(json) + "')"
+                val format = buildHybridCallback(first as String?, second as String?)
                 val callback = third as WebJsCallback
                 (callback.webViewRef?.get() as WebView?)?.evaluateJavascript(format, null)
             }
